The guardian-consent message is only styled properly when the text view already holds text that fits the message. If the view is empty or holds something of another length, opening the dialog can crash, or leave the end of the message without its normal color. Also, when the message contains the child-privacy phrase more than once, only the first mention is a link and the others look like ordinary text. The dialog should open whatever the view held before, and every mention should be tinted and tappable. A message without the phrase should still appear plain.

The function reads the consent message from resources, wraps it in a SpannableString, finds the phrase and colors three stretches: the text before it, the phrase as a link, and the text after it. The last stretch ends at binding.tvMessage.length(). That is the length of whatever the view holds at that moment, not of the message being styled, because the message is assigned to the view only after all the spans are set.

So the bound is right only by coincidence. The layout probably preloads the same string, in which case the two lengths agree and nothing shows. Nothing in this function enforces that, though, and a layout whose text is blank, or which carries a placeholder, is enough to break it. setSpan checks its range against the SpannableString, and throws IndexOutOfBoundsException when the end lies before the start or beyond the text.

Take a message of 40 characters with the phrase at index 10, and a view that is still empty. Today endIndex is 18 and the trailing color is requested for 18 to 0, which throws before the dialog gets its content. If the view held 25 characters, the call would succeed but characters 25 to 39 would miss the normal color. With the end taken from textViewText.length, the range is 18 to 40 in both cases, whatever the view contained.

The second gap is in the search. indexOf is called once, so one start index drives everything. If the same message has the phrase at 10 and again at 24, today the link covers 10 to 18 and the normal color is meant for everything from 18 on, so the second mention looks like ordinary text and does not react to a tap. I want the ranges to be normal 0 to 10, link 10 to 18, normal 18 to 24, link 24 to 32, and normal 32 to 40. Both problems come from the same assumption about what the message and the view look like, so I treat them together.

I turn the single check into a loop that carries two positions: the start of the next occurrence, and plainStart, the place where text not yet colored begins. Each round colors the gap before the phrase, sets the link and its restyling span, and searches again from the end of that phrase. After the loop, whatever remains gets the normal color up to the end of the message. The alternative is one normal-colored span over the whole message with links laid on top, but then the link color depends on the order in which overlapping spans are applied. Today's ranges do not overlap, and I prefer to keep that.

The span objects have to be created inside the loop. Setting the same object twice on a spannable moves it rather than marking a second range, so one shared ClickableSpan would leave only the last mention tappable. The end index also becomes the start plus the length of the phrase itself, in place of the literal 8; the value is the same, but the search text and the width can no longer drift apart.

A message without the phrase must stay as it is, with neither styling nor a link. There indexOf gives -1, the loop never runs and plainStart stays 0, so the trailing color is skipped too. A phrase at index 0 produces an empty leading range, as it does today, and still moves plainStart to 8. A phrase at the very end produces an empty trailing range, which is equally harmless with the inclusive flag. The header comment speaks of one embedded phrase and has to say every occurrence instead.

A test should give the view empty text beforehand and check that the dialog still gets its message, with the normal color reaching the last character. It should also count the ClickableSpans and their ranges for a message with the phrase twice, once, and not at all. The case with two mentions matters most, since it would catch a span object being reused.

@@ -1,9 +1,9 @@
 /*
- * Shows the guardian-consent message with one embedded phrase turned into a tinted, tappable link
- * that opens the child-privacy page, then wires the two buttons. Only the right button records
- * agreement, under the "teenagers_policy_agree" key, before its callback runs. Both buttons
- * dismiss the dialog after their callback. If the phrase is not found, the message is shown
- * without styling or a link.
+ * Shows the guardian-consent message with every occurrence of one phrase turned into a tinted,
+ * tappable link that opens the child-privacy page, then wires the two buttons. Only the right
+ * button records agreement, under the "teenagers_policy_agree" key, before its callback runs.
+ * Both buttons dismiss the dialog after their callback. If the phrase is not found, the message
+ * is shown without styling or a link.
  */
 package com.ixdador.centuryedcation.utils
 
@@ -37,21 +37,24 @@
     )
     val textViewText = binding.tvMessage.context.getString(R.string.app_ask_for_guardian_opinion_content)
     val spannableStringBuilder = SpannableString(textViewText)
-    // indexOf returns -1 when the phrase is absent, and the check below uses that to skip all
-    // styling.
-    val startIndex = textViewText.indexOf("儿童个人信息保护")
-    // The phrase is eight characters long, so a start of 10 gives a span over indices 10 to 17,
-    // with an exclusive end of 18.
-    val endIndex = startIndex + 8
+    val linkPhrase = "儿童个人信息保护"
+    // indexOf returns -1 when the phrase is absent, and the loop below uses that to skip all
+    // styling, or to stop once the last occurrence has been handled.
+    var startIndex = textViewText.indexOf(linkPhrase)
+    // Start of the text that still waits for the normal color. It stays 0 as long as no
+    // occurrence has been handled.
+    var plainStart = 0
     val normalColor = ContextCompat.getColor(binding.tvMessage.context, R.color._3d3838)
     val clickableColor = ContextCompat.getColor(binding.tvMessage.context, R.color._44A5F8)
-    if (startIndex >= 0) {
+    while (startIndex >= 0) {
+        // The phrase is eight characters long, so a start of 10 gives a span over indices 10 to
+        // 17, with an exclusive end of 18.
+        val endIndex = startIndex + linkPhrase.length
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(normalColor), 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(normalColor), plainStart, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(normalColor), endIndex, binding.tvMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Every occurrence needs its own span objects, because setting the same object again
+        // would move it instead of marking a second range.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (widget is TextView) {
@@ -74,8 +77,16 @@
                 drawPoint.clearShadowLayer()
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        plainStart = endIndex
+        startIndex = textViewText.indexOf(linkPhrase, plainStart)
     }
-    // LinkMovementMethod is what lets the ClickableSpan receive taps, and without it the link
+    if (plainStart > 0) {
+        // The view does not hold the message yet, so the end has to come from the message itself.
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(normalColor), plainStart, textViewText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+    // LinkMovementMethod is what lets each ClickableSpan receive taps, and without it the links
     // would not respond.
     binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     binding.tvMessage.text = spannableStringBuilder
